The third-party sign-in tests check the new-password step with only one wrong input, a three-character password, and one accepted one of seven characters. The message they assert promises 6 to 25 characters, yet neither end of that range is exercised, so an off-by-one in the length check could pass unnoticed. Please add coverage for the exact boundaries: 5 and 26 characters rejected, 6 and 25 accepted, each reaching the profile screen with a working session. Also have the bound-account sign-in tests confirm that the server really holds the session the app keeps.

The first test, unboundSignInMakesAccountForNewPhone, walks the whole flow for an openid nobody has bound. It starts at LoadingActivity, taps the WeChat button, binds a phone with the SMS code the fake server sent, and lands on ThirdRegistTwiceActivity. There it types "123" twice, expects "错误:密码为6-25位字符" in tvPasswordError, then types "secret1" and expects PerfectInfoActivity. "123" is three characters and "secret1" is seven. Both sit well inside their sides of the promised range, so nothing pins where the range actually starts and stops. A check written as length > 6, or as length < 25, would pass this test and still break the rule the message announces.

So I want two more tests, one per boundary. Each proves the rejected neighbour and the accepted edge on the same screen. The existing test already shows that a rejected password leaves the user on the password step and that typing again and tapping btnOk works. That lets one account per test cover both sides of an edge. The lower test types a 5-character password, expects the length error, then types a 6-character one and expects PerfectInfoActivity. The upper test does the same with 26 and then 25 characters.

I could cram all four lengths into one test. Only one password per account can succeed, though, and a failure would then not say which edge broke. Two tests with their own phones, 13800000033 and 13800000034, keep each account's server state apart, as the existing tests already do with 30, 31 and 32.

The passwords need care. The app may have rules beyond length that I can't rule out here, such as requiring a digit. The only accepted password on record, "secret1", mixes letters and a digit, so I keep that shape: "secr1" (5) and "secre1" (6), then "abcdefghijklmnopqrstuvwx12" (24 letters plus 2 digits, 26) and "abcdefghijklmnopqrstuvw12" (23 plus 2, 25). Under the present tests, nothing distinguishes a check of length >= 6 && length <= 25 from one of length > 6. With the new tests, the second check would show the error after "secre1", PerfectInfoActivity would never come, and next would fail.

Copying the whole first test twice would triple the same four setup lines. The typing of the password twice and the tap on btnOk would also repeat, along with the long cast to read tvPasswordError. I pull these into small private helpers next to signInUnbound and bindPhone, which already follow that pattern. One reaches the password step for a given phone. One enters a password twice and confirms it. One reads the error text. One asserts the end state: the server's session map gives Contacts.mid for Contacts.session_id, and the stored User with id 1 has the phone. The first test is rewritten with them and keeps every check it has today, with the same inputs, the same expected error text and the same final assertions.

The error text becomes a constant so the three tests cannot drift apart. Its value is the literal the test already asserts, character for character.

I am not adding assertions on the error view being cleared after a valid password. The screen is left by then and I don't know the app's intended behaviour. I am also not asserting any text for mismatched passwords, because no such message is known from these lines.

The second part of the request is about the bound paths. boundSignInLogsIn and phoneWithAccountBindsAndKeepsItsDatabase check the signed-in member only by comparing m.mid with Contacts.mid. That proves the app stored the right member id, but not that the session it holds exists on the server for that member. The unbound test already checks this with server.sessions.get(Contacts.session_id). I add the same assertion after each bound sign-in reaches MainActivity.

In the phone-with-account test the member logged in by phone first, so the server probably holds an earlier session too. That does not matter. The lookup is keyed by the current Contacts.session_id, which was cleared to "" and then set again by the WeChat sign-in, so it must map to the same mid. In that test the check is "assertEquals(Contacts.mid, ...)" right after "assertEquals(m.mid, Contacts.mid)", which together pin the session to m.mid.

The helpers declare throws Exception because they call type, tap, next and the xUtils database lookup, just as the test methods do. The read of tvPasswordError only calls findViewById and getText, so that helper needs no throws clause. No new imports are needed: TextView, Contacts, User, CydaNexApplication, PerfectInfoActivity and x are all imported already.

The orphaned comment about xUtils keeping the first test's Application and databases stays where it is. Its subject is untouched here, and nothing I write makes it less true.

@@ -19,6 +19,8 @@
 
 public class ThirdLoginTest extends AppTestCase {
 
+	private static final String PASSWORD_LENGTH_ERROR = "错误:密码为6-25位字符";
+
 	/**
 	 * xUtils keeps the first test's Application (x.Ext.init sets it once) and its open databases in
 	 * statics, so the app's databases would live in the first test's data folder while the app looks
@@ -39,22 +41,59 @@
 		tap(bind, R.id.btnNextRegist);
 	}
 
+	/** Signs in with an unbound openid and binds a new phone, up to choosing a password. */
+	private ThirdRegistTwiceActivity passwordStepFor(String phone) throws Exception {
+		LoginActivity login = next(start(LoadingActivity.class), LoginActivity.class);
+		ThirdRegistActivity bind = signInUnbound(login);
+		bindPhone(bind, phone);
+		return next(bind, ThirdRegistTwiceActivity.class);
+	}
+
+	/** Enters the password twice and confirms it. */
+	private void choosePassword(ThirdRegistTwiceActivity password, String secret) throws Exception {
+		type(password, R.id.etPassword, secret);
+		type(password, R.id.etPasswordTwice, secret);
+		tap(password, R.id.btnOk);
+	}
+
+	private static String passwordError(ThirdRegistTwiceActivity password) {
+		return ((TextView) password.findViewById(R.id.tvPasswordError)).getText().toString();
+	}
+
+	/** The server knows the app's session and the app stored the new account's phone. */
+	private void assertSignedInAs(String phone) throws Exception {
+		assertEquals(Contacts.mid, server.sessions.get(Contacts.session_id));
+		assertEquals(phone, x.getDb(CydaNexApplication.daoConfig).findById(User.class, 1).getPhone());
+	}
+
 	@Test
 	public void unboundSignInMakesAccountForNewPhone() throws Exception {
-		LoginActivity login = next(start(LoadingActivity.class), LoginActivity.class);
-		ThirdRegistActivity bind = signInUnbound(login);
-		bindPhone(bind, "13800000030");
-		ThirdRegistTwiceActivity password = next(bind, ThirdRegistTwiceActivity.class);
-		type(password, R.id.etPassword, "123");
-		type(password, R.id.etPasswordTwice, "123");
-		tap(password, R.id.btnOk);
-		assertEquals("错误:密码为6-25位字符", ((TextView) password.findViewById(R.id.tvPasswordError)).getText().toString());
-		type(password, R.id.etPassword, "secret1");
-		type(password, R.id.etPasswordTwice, "secret1");
-		tap(password, R.id.btnOk);
+		ThirdRegistTwiceActivity password = passwordStepFor("13800000030");
+		choosePassword(password, "123");
+		assertEquals(PASSWORD_LENGTH_ERROR, passwordError(password));
+		choosePassword(password, "secret1");
 		next(password, PerfectInfoActivity.class);
-		assertEquals(Contacts.mid, server.sessions.get(Contacts.session_id));
-		assertEquals("13800000030", x.getDb(CydaNexApplication.daoConfig).findById(User.class, 1).getPhone());
+		assertSignedInAs("13800000030");
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsShortestAccepted() throws Exception {
+		ThirdRegistTwiceActivity password = passwordStepFor("13800000033");
+		choosePassword(password, "secr1");
+		assertEquals(PASSWORD_LENGTH_ERROR, passwordError(password));
+		choosePassword(password, "secre1");
+		next(password, PerfectInfoActivity.class);
+		assertSignedInAs("13800000033");
+	}
+
+	@Test
+	public void passwordOfTwentyFiveCharactersIsLongestAccepted() throws Exception {
+		ThirdRegistTwiceActivity password = passwordStepFor("13800000034");
+		choosePassword(password, "abcdefghijklmnopqrstuvwx12");
+		assertEquals(PASSWORD_LENGTH_ERROR, passwordError(password));
+		choosePassword(password, "abcdefghijklmnopqrstuvw12");
+		next(password, PerfectInfoActivity.class);
+		assertSignedInAs("13800000034");
 	}
 
 	@Test
@@ -66,6 +105,7 @@
 		tap(login, R.id.btnWeixinLogin);
 		next(login, MainActivity.class);
 		assertEquals(m.mid, Contacts.mid);
+		assertEquals(Contacts.mid, server.sessions.get(Contacts.session_id));
 	}
 
 	@Test
@@ -85,6 +125,7 @@
 		bindPhone(bind, "13800000032");
 		next(bind, MainActivity.class);
 		assertEquals(m.mid, Contacts.mid);
+		assertEquals(Contacts.mid, server.sessions.get(Contacts.session_id));
 		assertEquals(bind.getIntent().getStringExtra("openid"), m.openid);
 		assertEquals(1, x.getDb(CydaNexApplication.daoConfig).selector(User.class).count());
 		next(start(LoadingActivity.class), MainActivity.class);
